The exam pager adapter does simple things in a roundabout way. A title with a "[" is checked for the bracket, then split into pieces just to find the same bracket again, and every such title is written to the error log. A title that ends in "[" throws instead of being shown. The page list is also filled piece by piece, so the page order is hard to read. Please simplify both. Pages, order, getters and title styling stay as they are; the error-log line goes, and a title ending in "[" is styled like any other.

The title code does the same search twice. getPageTitle asks title.contains("[") and, if the answer is yes, hands the string to getSpannableString, which runs string.split("\\[") to discover where that bracket is. Of the resulting array, only titles[0].length() reaches the styling. That number is the position of the first "[", which indexOf gives directly, without a regular expression pattern or an array of substrings.

The second piece, titles[1], is read in exactly one spot: the LogUtil.e call that prints both pieces. So the method needs a second piece only to be able to log it, and that requirement is what makes it fragile. String.split drops trailing empty strings, so a title whose only bracket is its last character yields a single element, and reading titles[1] throws. The comment above the split already admits this. A title consisting of just "[" is worse still, since the array is then empty and titles[0] is what fails.

Take "Jobs[12]" first. Today contains is true, the split gives "Jobs" and "12]", the log line is written, index1 is 4, and both spans run from 4 to 8, covering "[12]". With the bracket position taken from title.indexOf("["), the value is again 4, the end is string.length(), which is 8, and the two spans cover the same four characters. The visible result is identical; only the log entry is gone.

Now take "Jobs[". Today the split gives just "Jobs", and the argument to LogUtil.e throws ArrayIndexOutOfBoundsException before any text is built. With indexOf the position is 4 and the length 5, so the lone bracket gets the smaller style and the title is returned. This is a real change in behaviour, but it is the natural consequence of no longer needing the second piece, and I see no sense in preserving an exception for a title that can be displayed perfectly well.

I want the search done once, so getPageTitle computes the position, returns the plain title when it is negative, and passes it on otherwise. The alternative of keeping contains and calling indexOf inside getSpannableString would be a smaller step, but it would still look for the bracket twice and leave the helper depending on a check made by its caller. With the position as a parameter that dependency is explicit, and since the helper is private, its signature can change freely.

Other bracket placements need to agree with what split does now. For "[12]" the first piece is empty, so index1 is 0 and the whole title is styled; indexOf also gives 0, and because the plain branch tests for a negative value, position 0 still goes to the styled branch. For "a[b[c" the first piece is "a" and the position is 1 either way, so everything after the first letter is styled, including the second bracket. Whenever a bracket is found, the range holds at least that one character, so neither span is ever empty.

Dropping the log call deserves a word, since it is an output that disappears. It prints two fragments of a normal title at error level every time a bracketed title is requested, with no failure behind it. Keeping it would mean keeping the split, or rebuilding the pieces by hand purely for the message, which defeats the purpose. Once it goes, the LogUtil import has no remaining use in this class and goes too.

Within the helper there are smaller repetitions. The builder is created empty and then appended with the entire string, which the SpannableStringBuilder constructor taking a CharSequence does in one step. The two setSpan calls name the same flag once through Spanned and once through Spannable; Spannable inherits that constant from Spanned, so using Spanned for both changes nothing and makes the Spannable import unnecessary. I keep the size of 13 passed to DensityUtil.sp2px and the Typeface.NORMAL style exactly as they are, because the look of the titles is not in question.

The constructor has the other roundabout part. It alternates between creating a fragment and adding it to mFragmentList, and it needs a local variable for the notice fragment only to add it on the following line. Creating the two fragments that have fields and then stating the list as one expression puts the page order in one place: detail, job list, notice. The newInstance calls keep their arguments and their sequence. I write Arrays.<Fragment>asList with the explicit type so the element type does not depend on how the compiler infers a common supertype of three different fragment classes.

Arrays.asList returns a fixed-size list, which matters only if something adds or removes elements later. The list is private and getItem probably just reads from it, which I still want to confirm. An index beyond the end then raises ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException that ArrayList throws, so any handler for the latter continues to work. I considered removing the two fragment fields and casting out of the list in the getters, but that would trade a clear field for an index and a cast. JsExamActivity constructs the adapter with four arguments and calls getExamListFragment and getexamFragment, so those stay untouched. Since the fields and the list are assigned once in the constructor, they can be final, which records that the pages are fixed.

A test should pin down the title results: a title without a bracket comes back as the same plain text, "Jobs[12]" keeps its full text with both spans from 4 to 8, "[12]" is styled from 0, and "Jobs[" returns with spans from 4 to 5 rather than throwing. The span classes belong to the Android framework, so this probably has to run on a device or under a framework simulation. For the pages, it is enough to check that the first two positions return the same instances as the two getters and that the third is the notice fragment.

@@ -9,7 +9,6 @@
 package cn.net.eldatia.dratelix.futures.units.js_exam.adapter;
 
 import android.graphics.Typeface;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -25,20 +24,19 @@
 import cn.net.eldatia.dratelix.futures.units.js_exam.page.JsExamNoticeFragment;
 import cn.net.eldatia.dratelix.futures.units.js_exam.page.JsJoblistFragment;
 import cn.net.eldatia.dratelix.futures.utils.DensityUtil;
-import cn.net.eldatia.dratelix.futures.utils.LogUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JsExamPageAdapter extends FragmentStatePagerAdapter {
-    private List<Fragment> mFragmentList;
+    private final List<Fragment> mFragmentList;
     /**
      * Page titles, one per page and in page order.
      */
     List<String> beanList;
     String pb_unitData,exam_id;
-    private JsExamDetialFragment examFragment;
-    private JsJoblistFragment examlistFragment;
+    private final JsExamDetialFragment examFragment;
+    private final JsJoblistFragment examlistFragment;
     public JsJoblistFragment getExamListFragment() {
         return examlistFragment;
     }
@@ -50,14 +48,14 @@
         beanList = titles;
         pb_unitData = u_DataPack;
         exam_id = id;
-        mFragmentList = new ArrayList<>();
         examFragment = JsExamDetialFragment.newInstance(id,"",pb_unitData);
-        mFragmentList.add(examFragment);
         examlistFragment = JsJoblistFragment.newInstance(id,"",pb_unitData);
-        mFragmentList.add(examlistFragment);
-        // The notice fragment is held only in the list and has no getter.
-        JsExamNoticeFragment examNoticeFragment = JsExamNoticeFragment.newInstance(id,"",pb_unitData);
-        mFragmentList.add(examNoticeFragment);
+        // The pages in display order. The notice fragment is held only in the list and has no
+        // getter.
+        mFragmentList = Arrays.<Fragment>asList(
+                examFragment,
+                examlistFragment,
+                JsExamNoticeFragment.newInstance(id,"",pb_unitData));
     }
 
     @Override
@@ -80,27 +78,21 @@
     public CharSequence getPageTitle(int position) {
         // getPageTitle does not check for null, so this call needs a non-null titles list.
         String title = beanList.get(position);
-        if (title.contains("[")){
-            return getSpannableString(title);
-        } else {
+        int bracketIndex = title.indexOf("[");
+        if (bracketIndex < 0){
             return title;
         }
+        return getSpannableString(title,bracketIndex);
     }
-    private SpannableStringBuilder getSpannableString(String string){
-        // Example: "Jobs[12]" splits into "Jobs" and "12]", so index1 is 4 and the span covers
-        // "[12]". A title that ends with "[" splits into one piece only, and titles[1] then
-        // throws.
-        String[] titles = string.split("\\[");
-        LogUtil.e(" titles "+titles[0]+" titles "+titles[1]);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        int index1 = titles[0].length();
-        // The whole original string is appended, not the pieces, so the bracket stays visible; a
-        // title that starts with "[" gives index1 0 and is styled in full.
-        builder.append(string);
+    private SpannableStringBuilder getSpannableString(String string,int start){
+        // Example: "Jobs[12]" comes with start 4, so the spans cover "[12]". The bracket stays
+        // visible; a title that starts with "[" comes with start 0 and is styled in full.
+        int end = string.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(string);
         // Text from the first "[" to the end gets a smaller, normal-weight style
-        builder.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(SkbApp.getmContext(),13)), index1,
-                string.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.NORMAL), index1,string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(SkbApp.getmContext(),13)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 }
